Some numbers on the gesture settings screen do not match what is stored. The swipe sensitivity and hold-speed sliders show a rounded number but store the raw slider position, so a speed that reads "1.50x" may really be slightly off. The seek area width offers only fixed presets, and a stored width outside them appears nowhere.

Moving either slider should store exactly the number shown. The seek area width should always be readable as a percentage and adjustable in whole percents between the smallest and largest presets, with the presets still available. Values already saved must not change until the user touches the control.

FloatSliderRow keeps a local sliderValue, hands it to SliderPreference, and formats it for the summary through a format lambda. The value that arrives in onValueChange goes straight to preference.set. Rounding therefore happens only in the text: the horizontal sensitivity uses "%.3f" and the hold speed uses "%.2fx", while the stored float keeps whatever fraction the thumb position produces.

The range 0f..6f is continuous, so a release at exactly 1.5 is mostly luck. Suppose the thumb stops at 1.4973. At present the summary reads "1.50x" and the preference receives 1.4973. The sensitivity behaves the same way: a position of 0.0437 reads "0.044" and 0.0437 is stored. The error is small, but the user has no way to see it or to correct it deliberately.

The seek area width has the opposite fault. Its chips are selected only when the stored width equals a preset, and the comment beside them admits that any other width leaves every chip unselected. In that state the card does not show the width at all. The card also offers no way to choose a value between two presets, unlike the duration card, which at least has a custom chip.

I treat both as one problem: the number on the screen and the number in the preference should be the same. For the sliders, that means storing at the displayed precision. For the width, it means always displaying the stored percent and letting the user reach the values in between.

For FloatSliderRow I replace the format lambda with a decimals count and an optional unit. With an opaque lambda, the row cannot know what precision it shows, so each caller would need a second argument for rounding, and the two could drift apart. With a single decimals value, the text and the stored float both follow from the same number. The texts themselves keep their form, because the sensitivity passes 3 and the speed passes 2 with "x".

The rounding scales the value by a power of ten, rounds it to an integer and divides by the scale again. With two decimals, 1.4973 becomes 149.73, then 150, then 1.5. With three decimals, 0.0437 becomes 43.7, then 44, then 0.044. Both scales and both integers are exact as floats, so the division yields the float nearest to the decimal, the same one a literal would give. The range ends 0.01, 0.1, 0 and 6 all lie on their grids, so rounding cannot push a value out of range.

I considered the slider's own discrete steps instead. For 0 to 6 at two decimals that means hundreds of stops, which the Material slider would normally draw as tick marks, and the step count would have to be derived separately from the range. Rounding in the callbacks keeps the slider's look and leaves the precision in one place. I round in onSliderValueChange as well as in onValueChange, so the thumb, the summary and the value to be stored agree during the drag and not only after it.

A preference that already holds 1.4973 is left alone. The row is still initialised from state.value, and nothing is written merely because the screen opens, so such a value reads "1.50x" until the slider is next used. Rewriting saved settings during composition would be a surprising side effect, and the next adjustment cleans the value up anyway.

For the width I move the card into its own composable, because it now needs local drag state. The local width is remembered with the stored width as the key, the same pattern FloatSliderRow uses. A percent line under the title shows it, the chips compare against it, and a Material Slider changes it. The slider rounds to whole percents, so 33.4 becomes 33, and the preference is written only in onValueChangeFinished. Tapping a chip still stores that preset at once.

The obvious alternative is a custom chip with a text dialog, as the duration card has. That would need another dialog, input checking and a label text. A percentage between two known presets is bounded, so a slider cannot produce invalid input and needs no new string. I take the span from the presets rather than choosing my own limits, because widths within it are probably handled already. It still has to be checked that the player treats the width as a plain percentage and not as one of a fixed set.

A stored width outside the presets needs care. If the range covered only the presets, the slider would pin its thumb at the end and misrepresent the value. I therefore compute the range over the presets plus the stored width. With presets of 20, 30 and 40 and a stored width of 33, no chip is selected today and the card does not show that number. With the new card it reads "33%" with the thumb at 33 on a 20 to 40 slider. A stored 60 would stretch the range to 60 until a smaller width is stored. Adding the stored value also means that min and max never run on an empty list.

By default a screen reader would probably announce the slider's position as a share of its range, which is misleading when the value is itself a percentage: 33 on a 20 to 40 slider would come out as 65 percent. I set the state description to the real width and the content description to the card title, so the spoken number matches the visible one as well.

DoubleTapGestureGroup keeps its signature, and so do the two internal slider wrappers, so whatever calls them should compile unchanged. The width card keeps its MIDDLE position and its two title resources, which matters if those titles are used to find cards by name. The only differences a user sees are the percent line, the extra slider and stored numbers that match the text.

Tests should pin the rounding first: 1.4973 at two decimals gives 1.5f, 0.0437 at three gives 0.044f, and the range ends come back unchanged. A Compose test for the width card should start with a stored width that is not a preset and expect the percent text with no chip selected. It should then drag the slider, check that nothing is stored before the release, and check that a whole number is stored after it. Another case should give the card a stored width above the largest preset and expect it to be shown and left unmodified.

@@ -19,21 +19,28 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import me.zhanghai.compose.preference.ListPreference
 import me.zhanghai.compose.preference.PreferenceCategory
 import me.zhanghai.compose.preference.SliderPreference
@@ -219,39 +226,57 @@
 internal fun AllowGesturesInPanelsPreference(preferences: PlayerPreferences, state: State<Boolean>) =
   SwitchRow(preferences.allowGesturesInPanels, state, R.string.pref_player_controls_allow_gestures_in_panels)
 
-/** A slider that writes [preference] when the drag ends, showing the value with [format]. */
+/**
+ * Rounds [value] to [decimals] decimals, the precision a slider shows it with: 1.4973 at two
+ * decimals gives 1.5. Dividing a whole number by the scale gives the float nearest to that decimal,
+ * so the result equals the literal one would write for it.
+ */
+private fun snapToDecimals(value: Float, decimals: Int): Float {
+  val scale = 10f.pow(decimals)
+  return (value * scale).roundToInt() / scale
+}
+
+/**
+ * A slider that writes [preference] when the drag ends. The value is shown with [decimals] decimals
+ * followed by [unit] and is stored with that same precision, so the number the user reads after
+ * moving the slider is the number that is kept.
+ */
 @Composable
 private fun FloatSliderRow(
   preference: Preference<Float>,
   state: State<Float>,
   titleRes: Int,
   range: ClosedFloatingPointRange<Float>,
-  format: (Float) -> String,
+  decimals: Int,
+  unit: String = "",
 ) {
   // The remember is keyed on the stored value, so the local slider position resets whenever the
-  // preference changes; while dragging, only sliderValue moves.
+  // preference changes; while dragging, only sliderValue moves. A value stored with more decimals
+  // than are shown stays as it is until the slider is used.
   var sliderValue by remember(state.value) { mutableFloatStateOf(state.value) }
   // The summary formats sliderValue rather than state.value, so the shown number follows the thumb
   // during a drag before anything is stored.
   SliderPreference(
     value = state.value,
-    onValueChange = { preference.set(it) },
+    onValueChange = { preference.set(snapToDecimals(it, decimals)) },
     sliderValue = sliderValue,
-    onSliderValueChange = { sliderValue = it },
+    onSliderValueChange = { sliderValue = snapToDecimals(it, decimals) },
     title = { Text(stringResource(titleRes)) },
     valueRange = range,
-    summary = { Text(format(sliderValue), color = MaterialTheme.colorScheme.outline) },
-  )
-}
-
-/**
- * The sensitivity runs from 0.01 to 0.1 and is shown with three decimals: 0.05 reads "0.050".
+    summary = { Text("%.${decimals}f".format(sliderValue) + unit, color = MaterialTheme.colorScheme.outline) },
+  )
+}
+
+/**
+ * The sensitivity runs from 0.01 to 0.1 and is set and shown with three decimals: 0.05 reads
+ * "0.050".
  */
 @Composable
 internal fun HorizontalSwipeSensitivityPreference(preferences: PlayerPreferences, state: State<Float>) =
-  FloatSliderRow(preferences.horizontalSwipeSensitivity, state, R.string.pref_player_gestures_horizontal_swipe_sensitivity, 0.01f..0.1f) {
-    "%.3f".format(it)
-  }
+  FloatSliderRow(
+    preferences.horizontalSwipeSensitivity, state, R.string.pref_player_gestures_horizontal_swipe_sensitivity, 0.01f..0.1f,
+    decimals = 3,
+  )
 
 /** The long-press speed, from 0x to 6x; redrawn per memory mode, as the speed then means another thing. */
 @Composable
@@ -264,9 +289,10 @@
   // changes, so any uncommitted drag is dropped; speeds show with two decimals, so 1.5 reads
   // "1.50x".
   androidx.compose.runtime.key(longPressSpeedMemoryMode.value) {
-    FloatSliderRow(preferences.holdForMultipleSpeed, multipleSpeed, R.string.pref_player_gestures_hold_for_multiple_speed, 0f..6f) {
-      "%.2fx".format(it)
-    }
+    FloatSliderRow(
+      preferences.holdForMultipleSpeed, multipleSpeed, R.string.pref_player_gestures_hold_for_multiple_speed, 0f..6f,
+      decimals = 2, unit = "x",
+    )
   }
 }
 
@@ -331,9 +357,62 @@
 }
 
 /**
+ * The seek-area width: the presets as chips, and a slider for the whole percents between them. The
+ * current width is always written out, so one that matches no preset can still be read.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SeekAreaWidthCard(
+  surface: Color,
+  presets: List<Int>,
+  storedWidth: State<Int>,
+  gesturePreferences: GesturePreferences,
+) {
+  val title = stringResource(R.string.pref_gesture_double_tap_seek_area_width_title)
+  // Keyed on the stored width like the slider rows above: a drag moves only this local width, and
+  // every change of the preference resets it.
+  var width by remember(storedWidth.value) { mutableIntStateOf(storedWidth.value) }
+  // The slider spans the presets. Taking in the stored width as well stretches the span when that
+  // width lies outside them, so the thumb never stands for a width other than the stored one.
+  val reachableWidths = presets + storedWidth.value
+  GroupedPreferenceCard(
+    GroupPosition.MIDDLE,
+    title = listOf(R.string.pref_gesture_double_tap_seek_area_width_title, R.string.pref_double_tap_seek_area_width_title),
+    containerColor = surface,
+  ) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+      Text(title, style = MaterialTheme.typography.bodyLarge)
+      Text("$width%", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.outline)
+      FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Widths show as percents (30 reads "30%"); tapping a chip stores its preset at once.
+        presets.forEach { preset ->
+          FilterChip(
+            selected = width == preset,
+            onClick = { gesturePreferences.doubleTapSeekAreaWidth.set(preset) },
+            label = { Text("$preset%") },
+          )
+        }
+      }
+      // Without a state description the slider would be announced as a share of its own range,
+      // which is not the width in percent.
+      Slider(
+        value = width.toFloat(),
+        onValueChange = { width = it.roundToInt() },
+        onValueChangeFinished = { gesturePreferences.doubleTapSeekAreaWidth.set(width) },
+        valueRange = reachableWidths.min().toFloat()..reachableWidths.max().toFloat(),
+        modifier = Modifier.semantics {
+          contentDescription = title
+          stateDescription = "$width%"
+        },
+      )
+    }
+  }
+}
+
+/**
  * The double-tap group: seek duration (presets or a custom value through the dialog), seek-area
- * width, seek feedback switches, the left/center/right tap actions (single or double tap, as the
- * two single-tap switches say) and the remaining tap switches.
+ * width (presets or a slider), seek feedback switches, the left/center/right tap actions (single or
+ * double tap, as the two single-tap switches say) and the remaining tap switches.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -395,26 +474,7 @@
       }
     }
   }
-  GroupedPreferenceCard(
-    GroupPosition.MIDDLE,
-    title = listOf(R.string.pref_gesture_double_tap_seek_area_width_title, R.string.pref_double_tap_seek_area_width_title),
-    containerColor = surface,
-  ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-      Text(stringResource(R.string.pref_gesture_double_tap_seek_area_width_title), style = MaterialTheme.typography.bodyLarge)
-      FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Widths show as percents (30 reads "30%"); there is no custom chip here, so a stored
-        // width not in seekAreaWidths leaves every chip unselected.
-        seekAreaWidths.forEach { width ->
-          FilterChip(
-            selected = doubleTapSeekAreaWidth.value == width,
-            onClick = { gesturePreferences.doubleTapSeekAreaWidth.set(width) },
-            label = { Text("$width%") },
-          )
-        }
-      }
-    }
-  }
+  SeekAreaWidthCard(surface, seekAreaWidths, doubleTapSeekAreaWidth, gesturePreferences)
   // Each switch card collects its own preference; FIRST and LAST positions are kept for the cards
   // opening and closing the group.
   SwitchCard(GroupPosition.MIDDLE, R.string.show_splash_ovals_on_double_tap_to_seek, surface, playerPreferences.showDoubleTapOvals)
